The contribution push that web pages receive carries only the current user's uid and contribution value. A page can show "880" but not where that puts the user, even though the full contribution response that triggers the push also brings the channel ranking.

Add the user's standing to that push: `rank`, the 1-based place in the ranking, and `gapToPrevious`, how much the row above is ahead. Leave out whatever is not known. Pushes caused by a broadcast should keep the last known place, but never an outdated gap. A standing must not survive leaving the channel.

When a full response arrives, onProtocolSuccess reads the "self" entry of selfInfo, stores it in selfContribution and triggers the contribution callback with a small map holding uid and contributionValue. The broadcast branch does the same with the number it receives, turned into text. Those two entries are all a page learns, whichever packet caused the push.

The full response also has a rankList whose rows are string maps, and each row can hold a RANK_UID and a RANK_CTB. So the information a page lacks is already in hand at the moment of the push. A page that wants to say "you are second, 120 behind" cannot do so from the push today, although the core could work it out with one pass over the rows.

I read the standing straight from rsp.rankList, before the self value is handled. The alternative is to wait until the response event has been filled and push afterwards, but that would move the callback behind work it does not depend on today. Scanning the raw rows first leaves the push where it is, ahead of the creation of the ContributionListRspEvent, and costs only a short loop that stops at the user's own row.

Take uid 42 with a "self" value of "880", and a ranking whose first row is uid 7 with "1000" and whose second row is uid 42 with "880". Under the present lines the data map is uid 42 and contributionValue "880". Under the new lines it also has rank 2 and gapToPrevious 120, because 1000 minus 880 is 120. The existing entries keep their names and values, so a page that reads only those should not be disturbed.

Now let a broadcast of 950 follow. The present lines push uid 42 and contributionValue "950". The new lines push the same two entries plus rank 2, with no gap. The packet says nothing about other users, so the last place the server gave is the best available answer, but 120 was worked out from the old 880 and would now contradict the value beside it.

I do consider computing a fresh gap on a broadcast by subtracting the new value from the remembered value of the row above. That assumes the broadcast number and RANK_CTB measure exactly the same thing over the same period, which is probably so but nothing in these lines proves it. Within one ranking both numbers come from the same column, so that is the only subtraction I am willing to make. The next full response brings the gap back.

Leaving a key out is how I express "not known". If the user is not in the ranking, neither key appears. If the user is in the first row, rank is 1 and there is no gap, since nobody is above. If either of the two rows lacks RANK_CTB, the place is still sent and the gap is not. A gap of 0 is a real answer, a tie with the row above, and it is sent; that is why the internal marker for an unknown gap is -1 rather than 0. Should the rows ever come out of order and the subtraction go negative, the same check keeps that number away from the page.

The uid comparison needs one precaution. A RANK_UID that is not a number probably parses to 0, and a user who is not logged in may well have uid 0 too. Without a check, a broken row could then be taken for the user's own. So the lookup gives up when the current uid is 0, and the push goes out with just the two entries it has today.

Because broadcasts reuse the place, it has to be remembered between packets, and that brings the question of when it stops being true. Every full response clears it before looking again, so a user who drops out of the ranking does not keep an old place. That happens even when the response has no "self" entry: nothing is pushed then, as today, but the next broadcast already uses the newer ranking.

Leaving a channel is the other moment. onLeaveChannel returns early when there is no channel info or when the leave comes from an account change, and in the latter case it deliberately keeps the cached list. That exception makes sense for a list about the whole channel, but not for a place that belongs to one user. So the standing is cleared ahead of the early return, whatever the reason for leaving, while the handling of contributionCache stays exactly as it is.

A failed join clears it too. That handler already discards the cached list for the channel that could not be entered, and the remembered standing has no channel id that would tell whether it came from there. Forgetting it costs little: rank is missing from broadcasts until another full response arrives. Showing a place from the wrong channel would be worse. A late reply for a channel that has just been left can still set a standing for a moment, and the next full response replaces it.

Both branches of onProtocolSuccess build the same payload with identical lines. Adding two conditional entries to each copy would invite them to drift apart, so the payload is put together in one private method and both branches call it. The single quotes around the JSON, the code of 0 and the callback name all go along unchanged. The branches still assign selfContribution themselves, and getCurrentKey therefore reports what it reports now. I know of a test that passes an event with a null context and expects "880" from getCurrentKey; that path does not touch the context, and a missing ranking simply ends the lookup.

One assumption still has to be checked against the server's behaviour: that the first row of rankList is really first place. The response has separate information about the top user, but the ranking probably includes that user as well. If it did not, every rank would be one too low. I define rank as the position in the ranking as sent, which is at least unambiguous, and a page can be compared with the native list easily.

Tests should pin down the payload handed to the callback for the 1000 and 880 rows, then for the 950 broadcast, where rank stays 2 and gapToPrevious is absent. Beyond that I want cases for the user in the first row, the user missing from the ranking, a row above without RANK_CTB, and equal values giving a gap of 0. Two more should check that a broadcast after a leave carries no rank, one for an ordinary leave and one for an account change, since the second is the case the early return would otherwise swallow.

@@ -4,7 +4,9 @@
  * method updates selfContribution, pushes it to a JavaScript callback, and for full responses
  * builds a ContributionListRspEvent that is posted on PluginBus and may be cached. The constructor
  * binds bus events, registers the packet classes and binds this core under the contribution max
- * type. Leave-channel and join-error events drop the cached entry for that top channel.
+ * type. Leave-channel and join-error events drop the cached entry for that top channel. The
+ * JavaScript push also carries the user's place in the last ranking received, as far as it is
+ * known, and the same two events make this core forget that place.
  */
 package com.yy.mobile.plugin.livebasebiz.contribution;
 
@@ -43,6 +45,23 @@
     public String selfContribution = "";
 
     /**
+     * Value of selfRankGap while the distance to the row above is not known. A gap of 0 is a real
+     * value and means a tie.
+     */
+    private static final long GAP_UNKNOWN = -1L;
+
+    /**
+     * 1-based place of the current user in the last ranking received, or 0 when there is no
+     * ranking or it does not list the user.
+     */
+    private int selfRank = 0;
+
+    /**
+     * How far the row above the user is ahead in that ranking, or GAP_UNKNOWN.
+     */
+    private long selfRankGap = GAP_UNKNOWN;
+
+    /**
      * Read by requestContributionList with a top channel id, and entries are removed per top
      * channel id by the leave and join-error handlers.
      */
@@ -83,6 +102,65 @@
     public ContributionListRspEvent requestContributionList(long topSid, long subSid) {
         MLog.infoTagged(TAG, "cacheContributeList size: %d", contributionCache.size());
         return contributionCache.get(topSid);
+    }
+
+    /**
+     * Looks up the current user in the ranking of a full response and remembers the place and the
+     * distance to the row above. Whatever the ranking does not tell is left unknown.
+     */
+    private void updateSelfRank(ContributionProtocol.PMobileContributionRsp rsp) {
+        clearSelfRank();
+        if (rsp.rankList == null) return;
+
+        long currentUid = LoginUtil.getCurrentUid();
+        // Without a real uid, a row with an unreadable RANK_UID could pass for the user's own.
+        if (currentUid == 0) return;
+
+        int place = 0;
+        String previousValue = null;
+        for (Map<String, String> item : rsp.rankList) {
+            place++;
+            String rankUid = item.get("RANK_UID");
+            String rankValue = item.get("RANK_CTB");
+            if (rankUid != null && StringUtils.safeParseLong(rankUid) == currentUid) {
+                selfRank = place;
+                // Both values come from the same ranking. The first row has nobody above it, so
+                // its gap stays unknown.
+                if (previousValue != null && rankValue != null) {
+                    selfRankGap = StringUtils.safeParseLong(previousValue) - StringUtils.safeParseLong(rankValue);
+                }
+                return;
+            }
+            previousValue = rankValue;
+        }
+    }
+
+    private void clearSelfRank() {
+        selfRank = 0;
+        selfRankGap = GAP_UNKNOWN;
+    }
+
+    /**
+     * Sends selfContribution to the JS callback. The keys "rank" and "gapToPrevious" are added
+     * only when they are known.
+     */
+    private void pushSelfContribution() {
+        ResultData resultData = new ResultData();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uid", LoginUtil.getCurrentUid());
+        data.put("contributionValue", selfContribution);
+        if (selfRank > 0) {
+            data.put("rank", selfRank);
+            if (selfRankGap >= 0) {
+                data.put("gapToPrevious", selfRankGap);
+            }
+        }
+        resultData.data = data;
+        resultData.code = 0;
+        JsPermanentlyCBManager jsPermanentlyCBManager = JsPermanentlyCBManager.INSTANCE;
+        // The JSON is wrapped in single quotes so it reaches the JS callback as a string
+        // literal, for example '{...}'.
+        jsPermanentlyCBManager.triggerCallback(jsPermanentlyCBManager.getContributionMethodName(), "'" + JsonParser.toJson(resultData) + "'");
     }
 
     @Override
@@ -93,21 +171,14 @@
         if (protocol.getMinType().equals(ContributionProtocol.MsgMinType.RESPONSE)) {
             ContributionProtocol.PMobileContributionRsp rsp = (ContributionProtocol.PMobileContributionRsp) protocol;
             MLog.info(TAG, "PMobileContributionRsp");
+            // The ranking is searched first so that the push below already carries the new place.
+            updateSelfRank(rsp);
             // The self value is read from the key "self" of selfInfo. When it is absent,
             // selfContribution and the JS callback are left untouched.
             String contributeList = rsp.selfInfo.get("self");
             if (contributeList != null) {
                 selfContribution = contributeList;
-                ResultData resultData = new ResultData();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("uid", LoginUtil.getCurrentUid());
-                data.put("contributionValue", selfContribution);
-                resultData.data = data;
-                resultData.code = 0;
-                JsPermanentlyCBManager jsPermanentlyCBManager = JsPermanentlyCBManager.INSTANCE;
-                // The JSON is wrapped in single quotes so it reaches the JS callback as a string
-                // literal, for example '{...}'.
-                jsPermanentlyCBManager.triggerCallback(jsPermanentlyCBManager.getContributionMethodName(), "'" + JsonParser.toJson(resultData) + "'");
+                pushSelfContribution();
             }
 
             ContributionListRspEvent responseEvent = new ContributionListRspEvent();
@@ -180,19 +251,18 @@
             String contributeList = String.valueOf(rsp.contributionValue.longValue());
             if (contributeList != null) {
                 selfContribution = contributeList;
-                ResultData resultData = new ResultData();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("uid", LoginUtil.getCurrentUid());
-                data.put("contributionValue", selfContribution);
-                resultData.data = data;
-                resultData.code = 0;
-                JsPermanentlyCBManager jsPermanentlyCBManager = JsPermanentlyCBManager.INSTANCE;
-                jsPermanentlyCBManager.triggerCallback(jsPermanentlyCBManager.getContributionMethodName(), "'" + JsonParser.toJson(resultData) + "'");
+                // The gap was worked out from an earlier own value, so it no longer fits. The
+                // place stays as the last one the server gave.
+                selfRankGap = GAP_UNKNOWN;
+                pushSelfContribution();
             }
         }
     }
 
     public void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
+        // The place belongs to one user in one channel, so every leave ends it, including one
+        // caused by an account switch.
+        clearSelfRank();
         ChannelInfo cInfo = eventArgs.getChannelInfo();
         // A leave caused by an account switch keeps the cached entry.
         if (cInfo == null || eventArgs.isLeaveByAccountChange()) return;
@@ -202,6 +272,8 @@
     }
 
     public void onJoinChannelError(IChannelLinkClient_onRequestJoinChannelError_EventArgs eventArgs) {
+        // The remembered place may come from the channel that could not be joined.
+        clearSelfRank();
         ChannelInfo cInfo = eventArgs.getChannelInfo();
         // A failed join also discards any cached list for that top channel.
         if (cInfo == null) return;
